The test class promises two ways of exercising the service: through a proxy over a binder with no local interface, and by calling the stub directly, with the recorded calls and answers compared between them. Only the proxy path is ever driven. The local test checks that asInterface hands back the stub, and then never makes a single service call through it. So nothing shows that the proxy and the stub give the same answers and the same call record. A null callback passed to registerCallback is also never checked on arrival. Both paths should run one call sequence and be held to the same expectations.

The proxy test builds an anonymous Binder whose queryLocalInterface returns null and whose onTransact forwards the parcels to impl.transact. It then calls every method once or twice, checks each answer's "k" text inline, and finally compares impl.seen with a literal list. The local test only asserts that asInterface(impl) returns impl, then sends an unknown code and an INTERFACE_TRANSACTION by hand. No service method is ever called on the object that asInterface returns for a local binder.

The file's own header says Impl records each Bundle-taking call and echoes it back "so the order and null handling of every round trip can be compared". No such comparison exists. If the stub's local path and its transact path disagreed, nothing here would notice. For example, a null bundle could reach the method as an empty Bundle through one path and as null through the other. The fix is to drive the local path with exactly the sequence the proxy test uses, and to compare the two.

There is a second, smaller gap inside that sequence. registerCallback("y", null, null) is checked only for its null answer. The stub overwrites got on every registerCallback call. Because nobody looks at got after the second call, a null binder that arrived as something non-null on the far side would pass. I want assertNull(impl.got) right after that call. Under the proxy the null is written with the strong binder and must read back as null. Under the direct path it is trivially null, which is fine, because the same assertion then holds for both.

To run one sequence against two targets, I pull the calls out of the proxy test into a static helper, drive(PelvoVioService, Impl). It makes the calls in the present order and returns the "k" text of every answer, with null standing for a null answer. It also asserts the callback identity and the null callback along the way, since those checks need the Impl. getVersion goes into the list as String.valueOf of the int, so 7 becomes "7". sendNotification returns nothing, so it adds no answer, but it still leaves its entries in seen. The anonymous binder moves into a helper, remote(Impl), so that a new test can build a proxy without copying it.

I considered keeping the proxy test untouched and writing a second copy of the calls for the direct path. Two copies would drift apart the first time someone adds a method, and the comparison would quietly stop being one. A shared helper also lets me state the expected answers and the expected seen list once, as ANSWERS and SEEN, and hold both paths to them. Returning a list of answers rather than asserting inside the helper keeps the comparison in the tests, where a mismatch reports the whole sequence at once.

The proxy test keeps every check it has today, only folded into list equality. Today runCommand(b("a")) must give "run a" and runCommand(null) must give null. Under the new lines the same two calls produce the list entries "run a" and null, compared positionally against ANSWERS, which holds "7", "run a", null, "reg x r", null, "status", "query q", null. Arrays.asList is needed there because List.of rejects null elements. SEEN keeps List.of, since it has no nulls, and its contents are exactly the literal the proxy test compares today. The assertNotSame between impl and the proxy stays before the sequence.

The new test uses two separate Impl instances, one reached through remote(...) and one through asInterface directly. This keeps each seen list clean. It first asserts that the direct object is the stub itself, so the test really exercises the local path. It then compares the answers of the two drives with each other and with ANSWERS, and the two seen lists with each other and with SEEN. The expected lists stay what they are today.

Take the call runCommand(null) as an example. Today the proxy yields a null answer and a seen entry "run null", and the direct path is never run. Under the new lines both paths must yield null in the answers list at index 2, and "run null" at index 1 of seen. Now take registerCallback("y", null, null). Today only the null answer is checked. After the change, impl.got must also be null on both paths.

Edge cases are mostly about nulls. getSessionState returns null on the stub, and the answer list records that as null for both paths. text(Bundle) maps a null bundle to null rather than the string "null". That keeps "absent answer" distinct from a bundle whose "k" happens to read "null", which is what seen records. The anonymous binder keeps its comments about queryLocalInterface and the forwarding of parcels, since they still describe it.

The local test, localBinderGivesStubAndUnknownCodeFallsToBinder, stays as it is. It ends with impl.seen being empty, so the direct drive belongs in its own test with its own Impl, not in that one. The new test goes at the end of the class. No production code changes, and no names outside this class are touched.

What the tests should pin down afterwards is this. Proxy and direct calls return the same answer for every method, in the same order. Both record the same seen list, nulls included. A callback passed as null arrives as null, and one passed as a binder arrives as the same object.

@@ -47,11 +47,25 @@
         return b;
     }
 
-    @Test
-    public void everyCallCrossesTheProxyAndBack() throws Exception {
-        Impl impl = new Impl();
-        // A binder of another process: no local interface; calls go through the parcels to the stub.
-        PelvoVioService p = PelvoVioService.Stub.asInterface(new Binder() {
+    /** The "k" text of a bundle, or null for a null bundle. */
+    static String text(Bundle b) {
+        return b == null ? null : b.getString("k");
+    }
+
+    /** What drive gets back, in call order; null stands for a null answer. */
+    static final List<String> ANSWERS = Arrays.asList("7", "run a", null, "reg x r", null, "status",
+            "query q", null);
+
+    /**
+     * What drive leaves in seen. sendNotification returns nothing, but its calls still appear.
+     * getVersion, getStatus and getSessionState take no bundle, so they leave no entry.
+     */
+    static final List<String> SEEN = List.of("run a", "run null", "note n", "note null", "reg x r",
+            "reg y null", "query q");
+
+    /** A binder of another process: no local interface; calls go through the parcels to the stub. */
+    static PelvoVioService remote(Impl impl) {
+        return PelvoVioService.Stub.asInterface(new Binder() {
             @Override public IInterface queryLocalInterface(String d) { return null; }
             // Passing the parcels to impl.transact makes the stub decode them as it would for a
             // remote caller.
@@ -59,25 +73,40 @@
                 return impl.transact(c, d, r, f);
             }
         });
-        // With the lookup returning null, asInterface must build a proxy rather than return impl.
-        assertNotSame(impl, p);
-        assertEquals(7, p.getVersion());
-        assertEquals("run a", p.runCommand(b("a")).getString("k"));
-        assertNull(p.runCommand(null));
+    }
+
+    /**
+     * Makes the same calls through p, whether p is a proxy or the stub itself, and returns the
+     * "k" text of every answer so the two paths can be held to the same results.
+     */
+    static List<String> drive(PelvoVioService p, Impl impl) throws RemoteException {
+        List<String> out = new ArrayList<>();
+        out.add(String.valueOf(p.getVersion()));
+        out.add(text(p.runCommand(b("a"))));
+        out.add(text(p.runCommand(null)));
         p.sendNotification(b("n"));
         p.sendNotification(null);
         Binder cb = new Binder();
-        assertEquals("reg x r", p.registerCallback("x", b("r"), cb).getString("k"));
+        out.add(text(p.registerCallback("x", b("r"), cb)));
         // The callback binder must arrive at the stub as the same object that was passed in.
         assertSame(cb, impl.got);
-        assertNull(p.registerCallback("y", null, null));
-        assertEquals("status", p.getStatus().getString("k"));
-        assertEquals("query q", p.query(b("q")).getString("k"));
-        assertNull(p.getSessionState());
-        // sendNotification returns nothing, but its calls still appear. getVersion, getStatus and
-        // getSessionState take no bundle, so they leave no entry.
-        assertEquals(List.of("run a", "run null", "note n", "note null", "reg x r", "reg y null",
-                "query q"), impl.seen);
+        out.add(text(p.registerCallback("y", null, null)));
+        // A null callback must arrive as null, not as some other binder.
+        assertNull(impl.got);
+        out.add(text(p.getStatus()));
+        out.add(text(p.query(b("q"))));
+        out.add(text(p.getSessionState()));
+        return out;
+    }
+
+    @Test
+    public void everyCallCrossesTheProxyAndBack() throws Exception {
+        Impl impl = new Impl();
+        PelvoVioService p = remote(impl);
+        // With the lookup returning null, asInterface must build a proxy rather than return impl.
+        assertNotSame(impl, p);
+        assertEquals(ANSWERS, drive(p, impl));
+        assertEquals(SEEN, impl.seen);
     }
 
     @Test
@@ -95,4 +124,17 @@
         assertEquals(PelvoVioService.DESCRIPTOR, reply.readString());
         assertTrue(impl.seen.isEmpty());
     }
+
+    @Test
+    public void directCallsOnTheStubMatchTheProxy() throws Exception {
+        Impl local = new Impl(), far = new Impl();
+        PelvoVioService direct = PelvoVioService.Stub.asInterface(local);
+        // The local binder must give the stub itself, so these calls skip the parcels entirely.
+        assertSame(local, direct);
+        List<String> answers = drive(direct, local);
+        assertEquals(drive(remote(far), far), answers);
+        assertEquals(ANSWERS, answers);
+        assertEquals(far.seen, local.seen);
+        assertEquals(SEEN, local.seen);
+    }
 }
